The policy list screen always opens on the first tab, "待受理". Other screens, such as a notification or a summary card about accepted or remarked items, have no way to send the user straight to the matching list. The user has to swipe or tap over every time.

Callers should be able to name which of the three tabs shows first when they open the screen. The names should be stable, so callers do not hard-code 0, 1 or 2. A missing or unknown value must keep today's behaviour of showing the first tab, so existing entry points still work.

Right now `initTabStrip` builds a fresh `TagPagerAdapter` and hands it to `mViewPager`. It then links `mTabs` to the pager and sets the indicator mode and the two text colours. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, which is the "待受理" tab. The adapter's own comments say the tab order is fixed: 0 is awaiting acceptance, 1 is accepted, 2 is remarked. That index is also what each `PolicyListFragment` gets under "position". The tab index is therefore already a real, stable concept in this screen. The only gap is that nobody outside can choose it.

The screen is opened through a route, and the test helper opens it by class with no extras. So the natural input is an int extra on the launching intent. I will expose a public key `EXTRA_TAB` for it. I will also add three public constants, `TAB_PENDING`, `TAB_ACCEPTED` and `TAB_REMARKED`, that match the order in `TITLES`. Callers then write a name instead of a magic number, and the adapter comments can point at those names. I keep `TITLES` private and its order untouched, because the fragments rely on the index.

I also considered an ARouter `@Autowired` field. That only works if the activity or its base calls the inject method, and I would have to check that in `BaseFragmentActivity`. Reading `getIntent()` directly works no matter how the intent was built, whether by route, by class, or in a test. A plain intent extra is also what an ARouter `withInt` call puts on the intent, so route callers can still pass it.

The selection has to happen after the adapter is set and after `mTabs.setViewPager(mViewPager)`. Before the adapter exists, `setCurrentItem` has nothing to clamp against. After the indicator is linked, it is probably listening for page changes, so it will highlight the right tab when the pager moves. So the call goes at the end of `initTabStrip`, right after the colours are set. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab to the requested one as it opens.

Bad values need a defined result. `ViewPager.setCurrentItem` clamps on its own, but a negative or oversized number silently landing on the first or last tab is confusing. Landing on the last tab in particular looks like a deliberate choice. I will add a small private helper, `resolveTab`. It reads the count from the pager's adapter and returns the value unchanged only when it lies in 0 inclusive to count exclusive. Anything else falls back to `TAB_PENDING`, which is exactly today's behaviour. The helper also guards against a null adapter by treating the count as 0, so any value resolves to the first tab instead of throwing.

Some examples. With no extra, `getIntExtra(EXTRA_TAB, TAB_PENDING)` yields 0 and `resolveTab(0)` returns 0. That is what happens today, so the test that opens the screen by class keeps seeing the first tab. With the extra set to 2, the current code ignores it and shows "待受理". The new code resolves 2, since 2 < 3, and opens directly on "已备注". With the extra set to 5, or to -1, the check `tab < 0 || tab >= count` is true and the screen shows the first tab.

The activity might also be relaunched while it is already on top, for example with a single-top flag. In that case `onCreate` does not run again, so `initData` would never see the new extra. I will override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and moves the pager only when the new intent actually carries `EXTRA_TAB`. Here I use smooth scrolling, since the user is already looking at the screen. A relaunch without the extra leaves the current tab alone rather than resetting to the first one. By the time `onNewIntent` runs, the views are bound, so `mViewPager` is safe to use. This needs an import for `android.content.Intent`. `Bundle` is already imported for the fragment arguments.

Configuration changes are another case. After a rotation the intent still carries the original extra, so `initTabStrip` would again ask for that tab. The pager has an id, though, and it probably restores its own saved position during view state restoration, which happens after `onCreate`. If so, the user's current tab wins over the original extra. This should be confirmed on a device. I am not adding my own saved-state handling, because it would duplicate what the pager already does and could fight with it.

The comments need touching up so they stay true. The header comment at the top of the file should say that an optional int extra picks the first tab and that out-of-range values keep the first tab. The `TITLES` comment should name the new constants alongside the numeric indices, and note that `EXTRA_TAB` uses the same numbering. The example in `getItem`, "1 for the accepted tab", can refer to `TAB_ACCEPTED`. The comment on `limitClick` and the back handling stay as they are; nothing about closing the screen changes.

A test should pin down four things. With no extra, the current item is 0. With `EXTRA_TAB` set to `TAB_REMARKED`, the current item is 2 after the screen opens. With 3 and with -1, the current item is 0. Delivering a new intent with `TAB_ACCEPTED` moves an open screen to 1, and a new intent without the extra leaves the tab unchanged. It is also worth checking that the indicator's selected text colour follows the pager to the chosen tab. That depends on `TabPageIndicator` reacting to page changes, which is probably the case but has to be checked.

@@ -2,10 +2,13 @@
  * Shows a screen of three policy tabs, each a PolicyListFragment in a ViewPager, with a
  * TabPageIndicator strip linked to the pager. setRootView sets the layout. initData then builds
  * the adapter and links the strip, so it must run after mTabs and mViewPager are bound, because
- * initTabStrip dereferences both. Tapping the back view closes the screen.
+ * initTabStrip dereferences both. An optional int extra EXTRA_TAB picks the tab shown first;
+ * a missing or out-of-range value keeps the first tab. A new intent that carries EXTRA_TAB moves
+ * an open screen to that tab. Tapping the back view closes the screen.
  */
 package com.solnevex.funciton.view.policy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,18 @@
 // 政策列表首页
 @Route(path = "/policy_list/home")
 public class PolicyListActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens: TAB_PENDING,
+     * TAB_ACCEPTED or TAB_REMARKED. A missing or out-of-range value shows TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the awaiting-acceptance list. */
+    public static final int TAB_PENDING = 0;
+    /** Tab index of the accepted list. */
+    public static final int TAB_ACCEPTED = 1;
+    /** Tab index of the remarked list. */
+    public static final int TAB_REMARKED = 2;
+
     @BindView(R.id.ll_card_top)
     TabPageIndicator mTabs;
     @BindView(R.id.line_card_name)
@@ -55,6 +70,29 @@
         // Unselected tabs show gray text; the selected tab shows black.
         mTabs.setTextColor(ContextCompat.getColor((this),com.solnevex.park.function.R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this,com.solnevex.park.function.R.color.black));
+        // Open directly on the requested tab, without animation so the first tab never flashes.
+        mViewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)), true);
+        }
+    }
+
+    /*
+    * 校验页签下标,越界时回到第一个页签
+    * */
+    private int resolveTab(int tab) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back})
@@ -71,8 +109,9 @@
 
     private class TagPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order fixes the tab index: 0 awaiting acceptance, 1 accepted, 2 remarked. That same
-         * index is passed to each fragment.
+         * The order fixes the tab index: 0 awaiting acceptance (TAB_PENDING), 1 accepted
+         * (TAB_ACCEPTED), 2 remarked (TAB_REMARKED). That same index is passed to each fragment
+         * and is the value callers put in EXTRA_TAB.
          */
         private final String[] TITLES = {"待受理", "已受理", "已备注"};
 
@@ -95,7 +134,8 @@
         public Fragment getItem(int position) {
             // A new fragment is built on each call, but FragmentPagerAdapter calls getItem only
             // when no fragment for that position is already held by the FragmentManager. The
-            // "position" argument carries the tab index, for example 1 for the accepted tab.
+            // "position" argument carries the tab index, for example TAB_ACCEPTED (1) for the
+            // accepted tab.
             PolicyListFragment fragment = new PolicyListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
